The weekly usage chart always labels its bars with fixed Chinese words for today and for each weekday. A screen shown in another language, or one that wants day numbers instead, has no way to get different text. Let whoever builds the chart bars supply the label text for each day. Anyone who supplies nothing should keep getting today's labels.

Kind 17 works out a `LocalDate` for every usage value and turns it directly into a label. If the day equals `LocalDate.now()`, the label is the literal "\u4eca\u5929"; otherwise a `when` on `day.dayOfWeek.value` picks one of the fixed weekday literals. The constructor takes only `target` and `kind`, so nothing outside the branch can influence that text. A caller who wants other wording would have to replace the labels after the bars are built, and would then have to repeat the date arithmetic to know which day each bar stands for.

I will add an optional third constructor parameter, `dayLabel`, a function from the day and an `isToday` flag to a `String`. I considered a `Locale` instead, since `java.time` can produce weekday names for one. However, `DayOfWeek` has no localized word for "today", so that bar would still need text from somewhere else, and a locale would not help someone who wants day numbers. A function covers both needs and leaves translation with the caller, who probably has the string resources. Passing `isToday` matters because the branch already decides it, and a caller making its own comparison could disagree around midnight.

Take a `startDate` of 2024-05-12, a Sunday, on a device whose date is the same day. The first bar is 2024-05-06, a Monday. Under the present lines, index 0 gets "\u5468\u4e00" and index 6 gets "\u4eca\u5929". Without a `dayLabel`, the new lines give exactly the same two strings. With a function that returns "Today" when `isToday` is true and a short English weekday name otherwise, index 0 gets "Mon" and index 6 gets "Today".

The supplied function has to take precedence over the built-in today label too, otherwise one Chinese word would remain in a translated chart. That is why it is the first case of the new `when`. If the function throws, the exception leaves `invoke`, which seems right for a callback the caller owns. The default is null, so existing two-argument construction still compiles; `ChangeFormatter`, for instance, passes itself and kind 0 and never reaches this branch. I also put `@JvmOverloads` on the constructor so that any Java code, or code already compiled against the two-argument form, still finds it. The parameter means nothing for other kinds, and its KDoc should say so.

A test should build kind 17 without `dayLabel` and check that the labels are the present ones, including the today label taking priority over the weekday. A second test should pass a function that records its arguments and check that it receives consecutive days starting six days before `startDate`, that `isToday` is true only for the current date, and that its return values become the labels. A week entirely in the past is worth including, because there `isToday` must be false for every bar.

@@ -63,10 +63,16 @@
 
 /**
  * Shared body for several small callbacks; [kind] selects which one [invoke] runs on [target].
+ *
+ * [dayLabel] is read only by kind 17, the week usage chart, and every other kind ignores it. It
+ * receives the day a bar stands for and whether that day is today, and returns the text for that
+ * bar, for example in another language. It replaces the today label as well as the weekday
+ * labels. When it is null the built-in labels are used.
  */
-class CopyLinkAction(
+class CopyLinkAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val dayLabel: ((day: LocalDate, isToday: Boolean) -> String)? = null,
 ) : Function0<Any?> {
     /**
      * Each call reruns the selected branch and nothing is cached here, so any laziness is up to
@@ -124,14 +130,17 @@
                 val date = (model.startDate.value as LocalDate).minusDays(6L)
                 (model.usageValues.value as Iterable<*>).mapIndexed { index, value ->
                     val day = date.plusDays(index.toLong())
-                    // LocalDate.now uses the system clock and default zone, so the today label
-                    // follows the device date and takes priority over the weekday label.
-                    val label = if (day == LocalDate.now()) {
-                        "\u4eca\u5929"
-                    } else {
+                    // LocalDate.now uses the system clock and default zone, so isToday follows
+                    // the device date.
+                    val isToday = day == LocalDate.now()
+                    val label = when {
+                        // A supplied dayLabel decides the text of every bar, today included.
+                        dayLabel != null -> dayLabel.invoke(day, isToday)
+                        // The built-in today label takes priority over the weekday label.
+                        isToday -> "\u4eca\u5929"
                         // java.time numbers ISO weekdays from 1 for Monday to 7 for Sunday, and
                         // each number maps to its own fixed label.
-                        when (day.dayOfWeek.value) {
+                        else -> when (day.dayOfWeek.value) {
                             1 -> "\u5468\u4e00"
                             2 -> "\u5468\u4e8c"
                             3 -> "\u5468\u4e09"
